Removing users from a problem only half-works today. Removing one user, or all of them, clears the link from the problem's own set, but each user keeps its link and still lists the problem. Every user is also always linked as a manager, so the management flag that links carry can never be false through this class, and nothing can tell managers from other users.

Removal should drop the link from both the problem and the user. It should be possible to link a user without management rights, change a linked user's role later, remove several users at once, and ask who is linked and who manages.

The class ties users to a problem through UserProblem objects. A comment in addUser says each link adds itself to both the user's set and the problem's set when it is constructed, and addUser relies on that by only calling new UserProblem(user, this, true). Adding is therefore two-sided. Removing is not. removeUser walks problemusers, removes the first link whose user equals the argument, and stops. removeAllUsers calls problemusers.removeAll(problemusers). Neither touches user.getUserproblems(), so the user side still holds a link to a problem that no longer holds it back.

A concrete case shows the effect. Say user ana is added to sort and to primes, and ben to sort only. Then ana.getUserproblems() holds 2 links and ben's holds 1. After sort.removeUser(ana), sort's set lists only ben, but ana's set still holds 2 links, one of them pointing at sort. After sort.removeAllUsers(), sort's set is empty, yet ana still holds 2 links and ben 1. Anything that starts from a user and walks to its problems still reaches sort. The two sides disagree, and nothing in the class can repair that later.

The management flag has a similar gap. UserProblem carries isManagement(), and clone already copies it with up.isManagement(). But addUser hardcodes true, so through this class every user is a manager and the flag says nothing. There is no way to link someone who only follows a problem, no way to change a role, and no query that separates managers from other users. A link's flag is fixed in its constructor, and I only see it read through isManagement(), so changing a role means replacing the link, not editing it.

For removal I want both sides cleaned in one place. The user side is reachable: clone restores a user's links with getUserproblems().addAll(...), so that set is live and mutable, and remove on it works. UserProblem's equals compares user and problem, and its hashCode is built from both, so removing the link object from the user's set finds the matching entry. The other choice the code suggests is calling removeAllProblems() on the user. That is what clone and writeObject do, but they snapshot and restore the other links around it. Here it would wipe the user's links to every other problem, which is wrong. I will remove only the one link.

removeUser changes from a for-each with a break to an explicit Iterator, using it.remove() on the problem's set and then removing the same link object from its user's set. The old comment justifies the break as a way to dodge ConcurrentModificationException. The iterator handles that properly and does not stop at the first match. Because links are equal by user and problem, there can be at most one match per equal user, so behaviour on this problem's set does not change. What changes is the user side. I also want removeUser to return whether anything was removed. A caller that ignores the result, like a bare sort.removeUser(ben) statement, still compiles. The result lets a bulk remove count how many of the given users were actually linked, and I add that bulk remove next to addUsers.

removeAllUsers becomes a loop over problemusers that removes each link from its user's set, followed by problemusers.clear(). Iterating one set while removing from a different set is safe. Clearing only after the loop avoids modifying the set being walked. The existing check that problem.getUsers() no longer contains the manager after removeAllUsers still holds, because the problem's set ends up empty just as it does today.

For roles I need a lookup and a drop. A private findLink(User) walks problemusers and returns the link whose user equals the argument, or null. A private unlink(UserProblem) removes one link from both sets. With these, a two-argument addUser(user, management) looks up any existing link. If the flag already matches, it returns. If the flag differs, it unlinks the old link on both sides. Then it constructs a fresh UserProblem with the requested flag, which registers itself on both sides as before. The one-argument addUser keeps its current meaning. Today, if the user is already linked, the new link's add calls find an equal element and change nothing, so an existing link keeps its flag. New users get a management link. I keep exactly that by delegating with true only when the user is not linked yet. addUsers still calls the one-argument form, so it behaves as before.

Changing a role for someone already on the problem should not quietly add them when they are not. So a role-change method returns false and does nothing for an unlinked user, and otherwise delegates to addUser(user, management). The queries are straightforward. One tells whether a user is linked. One tells whether a user is linked as a manager. One returns a fresh set of managers, filtered on isManagement(), in the same style as getUsers, so changing the returned set never touches the links. The last counts managers, mirroring getUsersAmount.

Take ana again. After sort.addUser(ana, false), sort lists ana, ana's set holds a link to sort with the flag false, sort.isManager(ana) is false, and sort.getManagers() is empty. A later setManagement(ana, true) drops that link from both sets and builds a management link. sort still has one link for ana, ana still has one link to sort, and getManagers() now holds ana. setManagement on ben before ben is added returns false, and sort's link set keeps its size.

Some comments become false and must change. The comment on removeUser about removing at most one link and needing the break goes away. The comment on removeAllUsers saying it clears only this problem's set must describe both sides. The header comment should say that adding and removing keep both sides in step. The getProblemusers comment is still correct that the live set is returned, but it should warn that changing it directly touches only this problem's side, and that the add and remove methods keep both sides aligned.

clone and writeObject stay as they are. Both already strip a user's links temporarily and restore the snapshot, and they never go through removeUser or removeAllUsers, so the new two-sided removal cannot interfere with them. The stored field order in writeObject and readObject is untouched, so saved data still reads back.

There are a few edge cases. A null user never matches, because probuser.getUser().equals(null) is false, so removeUser returns false and findLink returns null. addUser(null) then reaches the same constructor call it reaches today. When removeUser finds a match, it removes the link from the set of the user stored in the link, not the user passed in. These are equal by definition, but the stored one is the object whose set actually holds the link. Removing from the user's set relies on the link's hashCode being unchanged since insertion. That holds while the problem's key is unchanged, and setKeyAccess is private and used only on a fresh clone.

Tests should pin down the user side: after removeUser, the user's getUserproblems() no longer contains a link to the problem but still holds its links to other problems, and the return value is true for a linked user and false for a stranger. After removeAllUsers, every former user has lost exactly its link to this problem. For roles, tests should cover that addUser(user, false) yields isManager false while hasUser is true, that a role change flips getManagers() without changing getUsersAmount(), that setManagement on an unlinked user returns false and links nobody, and that the one-argument addUser leaves an existing plain link plain.

@@ -4,7 +4,9 @@
  * for it are held in a set. clone() builds a deep copy with cloned users and executions.
  * writeObject() and readObject() use one fixed field order. Both cloning and writing briefly strip
  * each linked user's own links and then put them back, so the copy or stream holds only this
- * problem's side.
+ * problem's side. Adding and removing users always changes both sides of a link, so a user never
+ * keeps a link to a problem that no longer lists it, and each link says whether its user manages
+ * the problem.
  */
 package garmetix.da.problem;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,8 +75,28 @@
 		this.executions = new HashSet<Execution>();
 	}
 	
+	/**
+	 * Links the user to this problem as a manager. A user already linked keeps the link and the
+	 * management flag it has.
+	 */
 	public void addUser(User user){
-		new UserProblem(user, this, true);//the link adds itself to the user's and this problem's sets
+		if(!hasUser(user))
+			addUser(user, true);
+	}
+	
+	/**
+	 * Links the user to this problem with the given management flag. A user already linked with
+	 * the same flag is left as is. A user linked with the other flag has the old link dropped on
+	 * both sides and a new one built, since a link's flag is fixed when the link is made.
+	 */
+	public void addUser(User user, boolean management){
+		UserProblem link = findLink(user);
+		if(link != null){
+			if(link.isManagement() == management)
+				return;
+			unlink(link);
+		}
+		new UserProblem(user, this, management);//the link adds itself to the user's and this problem's sets
 	}
 	
 	public void addUsers(Collection<User> users){
@@ -82,23 +105,55 @@
 	}
 	
 	/**
-	 * Only this problem's link set is changed here. The break is needed because removing from a
-	 * HashSet while iterating it would throw ConcurrentModificationException on the next step, so
-	 * at most one link is removed per call.
-	 */
-	public void removeUser(User user){
+	 * Changes the role of a user already linked to this problem. Returns false, and links nobody,
+	 * when the user is not linked.
+	 */
+	public boolean setManagement(User user, boolean management){
+		if(!hasUser(user))
+			return false;
+		addUser(user, management);
+		return true;
+	}
+	
+	/**
+	 * Unlinks the user on both sides: the link leaves this problem's set and the user's own set,
+	 * so the user no longer lists this problem either. The walk goes through an iterator, so a
+	 * matching link is removed without a ConcurrentModificationException and no match is skipped.
+	 * Returns whether a link was removed.
+	 */
+	public boolean removeUser(User user){
+		boolean removed = false;
+		Iterator<UserProblem> it = this.problemusers.iterator();
+		while(it.hasNext()){
+			UserProblem probuser = it.next();
+			if(probuser.getUser().equals(user)){
+				it.remove();
+				probuser.getUser().getUserproblems().remove(probuser);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Unlinks each of the users on both sides and returns how many of them were linked.
+	 */
+	public int removeUsers(Collection<User> users){
+		int removed = 0;
+		for(User user : users)
+			if(removeUser(user))
+				removed++;
+		return removed;
+	}
+	
+	/**
+	 * Unlinks every user on both sides. Afterwards this problem's own set is empty and no user
+	 * lists this problem; each user's links to other problems are left alone.
+	 */
+	public void removeAllUsers(){
 		for(UserProblem probuser : this.problemusers)
-			if(probuser.getUser().equals(user)){
-				this.problemusers.remove(probuser);
-				break;
-			}
-	}
-	
-	/**
-	 * Clears only this problem's own link set.
-	 */
-	public void removeAllUsers(){
-		this.problemusers.removeAll(problemusers);
+			probuser.getUser().getUserproblems().remove(probuser);
+		this.problemusers.clear();
 	}
 	
 	public long getTimeUpload() {
@@ -171,7 +226,39 @@
 	}
 	
 	/**
-	 * Returns the live set; callers that change it change this problem's links directly.
+	 * Tells whether the user is linked to this problem in any role.
+	 */
+	public boolean hasUser(User user){
+		return findLink(user) != null;
+	}
+	
+	/**
+	 * Tells whether the user is linked to this problem through a management link.
+	 */
+	public boolean isManager(User user){
+		UserProblem link = findLink(user);
+		return link != null && link.isManagement();
+	}
+	
+	/**
+	 * Builds a new set of the users linked through management links; like getUsers(), changes to
+	 * the returned set do not touch the links.
+	 */
+	public Set<User> getManagers(){
+		Set<User> managers = new HashSet<User>();
+		for(UserProblem userproblem : getProblemusers())
+			if(userproblem.isManagement())
+				managers.add(userproblem.getUser());
+		return managers;
+	}
+	
+	public int getManagersAmount(){
+		return getManagers().size();
+	}
+	
+	/**
+	 * Returns the live set; callers that change it change this problem's links directly, and only
+	 * on this problem's side. addUser() and removeUser() keep both sides of each link in step.
 	 */
 	public Set<UserProblem> getProblemusers(){
 		return problemusers;
@@ -297,6 +384,25 @@
 		writeSetCollection(executions, out);
     }
 
+	/**
+	 * Finds this problem's link to the user, or null when the user is not linked. Links are equal
+	 * by user and problem, so there is at most one.
+	 */
+	private UserProblem findLink(User user){
+		for(UserProblem probuser : this.problemusers)
+			if(probuser.getUser().equals(user))
+				return probuser;
+		return null;
+	}
+	
+	/**
+	 * Drops one link from this problem's set and from its user's set.
+	 */
+	private void unlink(UserProblem link){
+		this.problemusers.remove(link);
+		link.getUser().getUserproblems().remove(link);
+	}
+
 	private boolean validKeyAccess(String keyAccess) {
 		// Length bounds are inclusive: "ab" fails, "abc" passes, and 51 characters fail.
 		if (!AlphaNumericValidator.alphaNumericValidator(keyAccess)
